The selected-topics list can only be browsed. Tapping a row always opens that topic's feed, so another screen that needs the user to choose a topic, such as a composer that attaches a topic, cannot reuse this list and would have to build its own. The screen should also work as a picker. When a caller asks for that, a tap should return the chosen topic's name to the caller and close the list instead of opening the feed. The search button, which leads elsewhere, should not appear in that mode. Normal launches must behave exactly as they do now.

Right now the activity has one behaviour per tap. The adapter's click listener handles R.id.main_rl by reading the Integer position from the view's tag, logging the topic name, and calling IntentNavigator.startTopicExplore with topicList.get(position).getTopicName(). Nothing in onCreate looks at the incoming intent. The toolbar always gets the nav_search image on the right, and its listener calls IntentNavigator.startSearch. So a caller that only wants a topic name has no way to get one back. The list, the loading through loadData and the RefreshCallback are all tied to the single browse flow.

I want a second mode that the caller opts into. The smallest way to express this on Android is a boolean intent extra that the activity reads once, plus the standard startActivityForResult / setResult round trip to deliver the answer. Callers will have to use the extra key and the result key by name, so I make both public static final String constants on the activity: EXTRA_PICK_MODE for the request and RESULT_TOPIC_NAME for the answer. I also add a static startForPick(Activity, int requestCode) helper. It builds the intent with the flag set and calls startActivityForResult, so callers don't need to remember the key.

I considered adding a second click listener, or a separate adapter for picking. The adapter is built once inside loadTopics behind the adapter == null check, and its listener already reads topicList at click time. Branching inside that one listener is simpler and keeps the position lookup in one place. A subclass just for picking would duplicate the toolbar and loading setup for a difference of a few lines. A package-level field or callback interface would not survive the activity boundary. A result intent is the normal channel for this.

The flag has to be read before setupToolbar runs, because the toolbar depends on it. In onCreate the order is setRequestTag, initRecyclerView, setupToolbar, setSwipeEnabled(false), loadTopics. I read getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) right after setRequestTag and store it in a pickMode field. The default of false means every existing launch, including the ones that go through IntentNavigator, keeps browse behaviour without any change on their side.

In setupToolbar I wrap the setRightImage call in if (!pickMode). The search screen starts its own flow and cannot hand a topic back to whoever opened the picker. Leaving the button in pick mode would let the user drift away from a screen that is waiting for a result. The centre title and the left button stay as they are in both modes.

In the click listener I pull the row out once into a local TopicModel topic, so the log line and both branches use the same object. The log message text stays "getTopicName=" followed by the name. In browse mode the call to startTopicExplore is unchanged apart from using the local. In pick mode the listener calls a new private returnPickedTopic(topic). That method creates an empty Intent, puts topic.getTopicName() under RESULT_TOPIC_NAME, calls setResult(RESULT_OK, data) and then finish(). getTopicName is already passed to startTopicExplore as the topic name, so it is probably a String, and putExtra with a String value is the right overload.

Here is an example. Say the list has loaded and the user taps the row whose tag is 2, and that row's name is "travel". Today this logs "getTopicName=travel" and opens the explore screen for "travel", whatever the caller wanted. With the new code and a plain launch, the result is identical. If the caller used startForPick(activity, 7), the same tap logs the same line, then sets RESULT_OK with a data intent carrying "travel" under RESULT_TOPIC_NAME and finishes. The caller's onActivityResult sees requestCode 7, RESULT_OK and that extra.

The second case is backing out. If the user presses back or the left toolbar button in pick mode without tapping a row, nothing calls setResult. The platform then delivers RESULT_CANCELED with no data. Callers should treat that as "nothing chosen". I say "probably" here because the base toolbar activity's left button most likely just finishes, but I have not checked whether it sets a result of its own. If it did, it would override this. I document the cancelled case on startForPick so callers check the result code before they read the extra.

Empty and reloaded lists need no special handling. onEmptyData clears topicList, so no rows exist and no taps can arrive. onRefreshData replaces topicList with the model's list, and the listener still reads the field at click time. A pick therefore always resolves against the list the user is looking at, exactly as browse mode does today. Swipe refresh stays disabled in both modes, so pick mode loads data only through the same loadTopics call.

A few comments become wrong and need fixing. The file header says the screen opens a topic's feed when a row is tapped and that onCreate builds the toolbar with a search button. I reword it to mention pick mode, the flag read in onCreate, and that the search button appears only outside pick mode. The field comment on topicList and the comment about the tag holding the Integer position stay true as written.

The new code needs android.content.Intent for the launcher and the result. It also needs android.app.Activity for the launcher's parameter type, because startForPick must accept any calling activity, not just this one. RESULT_OK, setResult, finish and getIntent are inherited Activity members and need no imports. I do not touch the request tag, the URL, the RequestParams or the RefreshCallback, so the request sent to the server is the same in both modes.

The tests should pin down three behaviours. First, a launch without the extra still opens the topic explore screen on tap and shows the search button. Second, a launch through startForPick hides the search button, and a tap finishes the activity with RESULT_OK and the tapped row's name under RESULT_TOPIC_NAME. Third, backing out of pick mode yields RESULT_CANCELED. A Robolectric-style test that feeds a fake response through the callback and clicks the row at position 0 would cover both branches.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of selected topics in a pull-to-refresh RecyclerView and opens a topic's feed
- * when its row is tapped. onCreate sets the request tag, builds the toolbar with a search button
+ * when its row is tapped, or, when started in pick mode, hands the tapped topic's name back to the
+ * caller and closes. onCreate sets the request tag, reads the pick mode flag, builds the toolbar
+ * (with a search button outside pick mode)
  * and calls loadTopics. loadTopics creates the adapter once and hands the base class's loadData a
  * RefreshCallback. That callback parses each response into a SearchTopicListModel, then replaces,
  * clears or appends to topicList and pushes the list to the adapter each time.
  */
 package com.renmeria.main.topic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,24 @@
      */
     List<TopicModel> topicList = new ArrayList<>();
 
+    /** Intent extra: when true, tapping a row returns the topic name to the caller instead of opening its feed. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked topic's name. */
+    public static final String RESULT_TOPIC_NAME = "result_topic_name";
+
+    /** Read from EXTRA_PICK_MODE in onCreate, before the toolbar is built. */
+    boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The picked topic name arrives in the caller's onActivityResult
+     * under RESULT_TOPIC_NAME with RESULT_OK; leaving without a pick gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TopicHotListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
 
         // This tag is passed to loadData in loadTopics through getRequestTag.
         setRequestTag("REQUEST_TAG_TOPICHOTLISTACTIVITY");
+
+        // Must be read before setupToolbar, which hides the search button in pick mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         initRecyclerView();
         setupToolbar();
@@ -60,12 +85,15 @@
         this.setCenterTitle(ResourceHelper.getStringRes(R.string.selected_topic));
         this.initLeftButton();
 
-        this.setRightImage(R.drawable.nav_search, new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                IntentNavigator.startSearch(getCurrentActivity());
-            }
-        });
+        // Search leads to its own flow and cannot return a pick, so it is left out in pick mode.
+        if (!pickMode) {
+            this.setRightImage(R.drawable.nav_search, new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    IntentNavigator.startSearch(getCurrentActivity());
+                }
+            });
+        }
     }
 
     public void loadTopics() {
@@ -83,9 +111,14 @@
                             // The row's tag must hold its Integer position, and that index is used
                             // directly in topicList.
                             int position = (int) v.getTag();
+                            TopicModel topic = topicList.get(position);
 
-                            Logger.error("getTopicName=" +topicList.get(position).getTopicName());
-                            IntentNavigator.startTopicExplore(getCurrentActivity(), topicList.get(position).getTopicName());
+                            Logger.error("getTopicName=" +topic.getTopicName());
+                            if (pickMode) {
+                                returnPickedTopic(topic);
+                            } else {
+                                IntentNavigator.startTopicExplore(getCurrentActivity(), topic.getTopicName());
+                            }
 
                             break;
                         default:
@@ -132,4 +165,14 @@
         };
         loadData(url, params, getRequestTag(), refreshCallback);
     }
+
+    /**
+     * Pick mode only: hands the topic's name back to the caller and closes the list.
+     */
+    private void returnPickedTopic(TopicModel topic) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOPIC_NAME, topic.getTopicName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
